The course detail page trusts the eventId125 result completely. A missing cover URL, a price that arrives as a number instead of a string, a missing teacher list, a result with fewer than six values, or a video whose audition flag is missing all end in an exception inside the result handler. The category tree is then never built. The page should cope with such an incomplete result: show whatever parts are usable, leave the rest empty, and still build the category tree. A complete, well-formed result should look exactly as it does today.

The eventId125 handler in onEventRunEnd reads six values by position and uses each one directly. Value 0 has toString called on it, value 1 is cast to String, value 2 is cast to String, value 3 is cast to List, and value 4 is logged with toString and then cast to String. Value 5 is cast to List and handed to the teacher adapter. Only after all of that do buildGroups and buildTree run. Any failure earlier in the handler therefore leaves the category tree empty, even when the video list itself was fine.

The concrete failure points are easy to list. If value 0 is null, the toString call throws a NullPointerException before anything is shown. If value 4 arrives as an Integer, for example 199, Logger.d still prints "199", but the (String) cast right after it throws a ClassCastException. The title and cover are already set by then, but the price, the teacher list and the whole tree are skipped.

If value 5 is null, teachers becomes null and setGetData(null) reaches the adapter. The adapter probably fails as soon as the list view asks for its count. If the result holds fewer than six values, getValueAt will probably throw an index exception, although that still has to be checked in EventMessage.

buildGroups has its own weak spot. For each video it calls getIsAudition().intValue(). A video whose audition flag was never filled in therefore crashes the tree build. The same happens if the list holds an element that is not a WebCourse2Video. The loop already guards against a null children list, so a missing video list is handled today. That case is not the problem. The per-item assumptions are.

I want a single place that turns "value i of this result" into either an object or null. I plan a small private static helper, valueAt, that calls getValueAt and turns an IndexOutOfBoundsException into null. Catching that exception type covers both a list-backed and an array-backed message, since ArrayIndexOutOfBoundsException is a subclass of it. If getValueAt already returns null for a missing index, the helper simply passes that through. Every read in the handler then goes through valueAt, so a short result behaves exactly like a result with nulls at the end.

With that in place, each value gets a fallback that fits its meaning. The cover is loaded only when value 0 is non-null, so the placeholder image stays otherwise. The "thumb" replacement and its comment stay exactly as they are inside that branch. The title and the category name use toString when present and "" when absent. An empty category name is the same name buildGroups already uses for an empty groups map.

The video list and the teacher list are accepted only when they really are a List. Anything else becomes a fresh empty ArrayList. For the teacher list, this means setGetData always receives a real list, and the comment about handing the adapter a new object stays true. The price uses toString instead of a cast, so a numeric price is displayed rather than rejected. The logged text is the same string that is displayed.

I considered catching exceptions around the whole handler instead. That would keep the page from crashing, but it would still throw away every value after the first bad one, which is exactly what I want to avoid. Per-value fallbacks let a bad price coexist with a correct tree.

I also considered checking types with instanceof String for the title and price. That would reject a numeric price that is perfectly displayable. toString is the more useful reading, and it is what the handler already does for value 0 and for the log call.

In buildGroups, each child element is first checked to be a WebCourse2Video. Elements that are not, including null entries, are skipped and produce no row. The audition check becomes "getIsAudition() is non-null and its intValue is 1", so a missing flag is treated like any value other than 1: the row gets no "description" key, which matches what the existing comment promises for non-audition videos.

Skipping elements keeps the child rows in categories consistent with what buildTree puts into the adapter, because buildTree reads only from categories. The child click listener also indexes into activity.categories, so it sees the same filtered list.

Here is what stays the same. For a well-formed result, with a String URL, a String title, a String category, a list of WebCourse2Video with non-null flags, a String price and a List of teachers, every branch takes the non-null path. The displayed text is identical, because toString of a String is the string itself. The order of setting the cover, the title, the groups entry, the price and the teachers, followed by buildGroups and buildTree, is unchanged.

Two example inputs show the difference. Take the values null, "Algebra", "Math", a list with one video whose isAudition is null, 199, and null. Today the first line throws and nothing past it runs. Afterwards the cover stays as it was, the title shows "Algebra", and the price shows the currency sign, two spaces and "199". The teacher list is empty, and the tree has one group "Math" with one child row that has no description. Now take a result of only three values: "u_thumb.png", "T" and "C". It currently probably throws at value 3. Afterwards the cover loads "u_.png", the title is "T", the group "C" has no children, the price shows only the currency sign, and the teacher list is empty.

Several comments need mending. The note that value 4 must be a String is no longer true and gets replaced with one describing the toString behaviour. New short comments explain the fallbacks for the cover, the category and video values, and the teachers. The class header's description of values 0 to 5 remains accurate.

A test should build an EventMessage for eventId125 with nulls, a numeric price and a short value list, and then deliver it to onEventRunEnd. It should check that no exception escapes and that categories gains exactly one entry. It should also check that a video with a null audition flag yields a child map without "description", and that a non-video element in the list yields no child. A second case with a fully well-formed result should assert the same title, price text and child maps as before.

@@ -156,13 +156,19 @@
         ArrayList list = new ArrayList();
         // The null check lets a missing video list produce a group with no child rows.
         for (int i = 0; (children != null) && (i < children.size()); ++i) {
+            // Entries that are not videos (including null entries) produce no child row.
+            Object item = children.get(i);
+            if (!(item instanceof WebCourse2Video)) {
+                continue;
+            }
+            WebCourse2Video video = (WebCourse2Video) item;
             HashMap keyMap = new HashMap();
-            keyMap.put("cat_id", ((WebCourse2Video) children.get(i)).getId());
+            keyMap.put("cat_id", video.getId());
             keyMap.put("drawable", R.drawable.play);
-            keyMap.put("category_name", ((WebCourse2Video) children.get(i)).getName());
-            // Only videos whose isAudition is 1 get a description; the others have no
-            // "description" key at all.
-            if (((WebCourse2Video) children.get(i)).getIsAudition().intValue() == 1) {
+            keyMap.put("category_name", video.getName());
+            // Only videos whose isAudition is 1 get a description; the others, including those
+            // with no isAudition value, have no "description" key at all.
+            if (video.getIsAudition() != null && video.getIsAudition().intValue() == 1) {
                 keyMap.put("description", "试听");
             }
             list.add(keyMap);
@@ -266,29 +272,43 @@
         if (event.getCode() == EventCodes.eventId125) {
             if (event.isSuccess()) {
                 //首先加载图片
-                NormalLoadPictrue loadPictrue = new NormalLoadPictrue();
-                // Every occurrence of "thumb" is removed from value 0. For example,
-                // "a/img_thumb.jpg" becomes "a/img_.jpg".
-                String icon_url = event.getValueAt(0).toString().replace("thumb", "");
-                loadPictrue.getPicture(icon_url, coverImage);
+                // The cover is left as it is when the result has no image URL.
+                Object iconValue = valueAt(event, 0);
+                if (iconValue != null) {
+                    NormalLoadPictrue loadPictrue = new NormalLoadPictrue();
+                    // Every occurrence of "thumb" is removed from value 0. For example,
+                    // "a/img_thumb.jpg" becomes "a/img_.jpg".
+                    String icon_url = iconValue.toString().replace("thumb", "");
+                    loadPictrue.getPicture(icon_url, coverImage);
+                }
 
                 //课程名称
-                title = (String) event.getValueAt(1);
+                Object titleValue = valueAt(event, 1);
+                title = titleValue == null ? "" : titleValue.toString();
                 titleText.setText(title);
 
                 //课程分类目录
-                String grade_type2_str = (String) event.getValueAt(2);
-                List video_list = new ArrayList();
-                video_list = (List) event.getValueAt(3);
+                // A missing category name becomes "", and a missing or non-list video list
+                // becomes an empty list, so the tree still gets one group without child rows.
+                Object categoryValue = valueAt(event, 2);
+                String grade_type2_str = categoryValue == null ? "" : categoryValue.toString();
+                Object videoValue = valueAt(event, 3);
+                List video_list = videoValue instanceof List ? (List) videoValue : new ArrayList();
                 // A repeated category name replaces the earlier video list for that key.
                 groups.put(grade_type2_str, video_list);
 
-                Logger.d("test", event.getValueAt(4).toString());
-                // Value 4 is logged with toString and then cast, so it must be a String.
-                priceText.setText("\uffe5  " + (String) event.getValueAt(4));
+                // Value 4 may be of any type; it is logged and shown through toString, and a
+                // missing price leaves only the currency sign.
+                Object priceValue = valueAt(event, 4);
+                String price = priceValue == null ? "" : priceValue.toString();
+                Logger.d("test", price);
+                priceText.setText("\uffe5  " + price);
 
                 //加载老师列表
-                teachers = (List) event.getValueAt(5);
+                // A missing or non-list teacher value clears the list instead of handing the
+                // adapter null.
+                Object teacherValue = valueAt(event, 5);
+                teachers = teacherValue instanceof List ? (List) teacherValue : new ArrayList();
                 if (this.teacherAdapter != null) {
                     // The adapter is given the new list through setGetData, because teachers now
                     // refers to a different object.
@@ -304,6 +324,18 @@
     }
 
 
+    /**
+     * Returns value index of the result, or null when the result holds fewer values than that.
+     */
+    private static Object valueAt(EventMessage event, int index) {
+        try {
+            return event.getValueAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+
     @Override
     protected void onInitAttribute(ActivityConfig configuration) {
         super.onInitAttribute(configuration);
